A NaN or infinite velocity or distance is not recognised as unusable today, so an approach animation can start from it and the bad number can spread into the scroll position. Such input should behave like zero input, while finite input keeps its current results.

animate hands its initialValue straight on as the initial velocity, whatever the number is. animateBounds only returns early when the value or the velocity equals 0f. NaN compares unequal to everything, and infinity is not 0f either, so both pass that check and go on to density.targetOffset and the choice of approach. A velocity computed from a zero time step is a plausible source of such numbers.

The early return already defines what happens when there is nothing to animate: the state is built from the inputs and no approach runs. A non-finite number gives no usable distance or speed, so I map it to 0f and let that existing branch deal with it. Throwing with require would turn one bad velocity sample into a failure of the whole gesture, which is too harsh. Returning the state with the raw inputs would skip the animation but still hand NaN to the caller. In animate I also prefer a zero velocity to an immediate return of 0f, because the fling then still runs as it does for a zero velocity.

Take animateBounds with a value of 100f and a velocity of NaN. Today NaN == 0f is false, so targetOffset receives NaN and an approach is chosen. With the change, velocity becomes 0f and the result is flingStateOf(100f, 0f). With a value of NaN and a velocity of 30f, the result becomes flingStateOf(0f, 30f), just as a zero value gives today. Once the check has passed, both inputs are known to be finite and non-zero, so the code after it can keep using initialValue and initialVelocity.

Both entry points need this, because the fling calls animateBounds with its own distance and velocity, and the distance never passes through animate. The comment on animate has to mention the exception. Tests should pin NaN and both infinities for each argument of animateBounds, and check that animate with NaN matches animate with 0f, which gives 0f for the existing test target. A finite velocity such as 30f must still reach the fling unchanged.

@@ -25,15 +25,20 @@
     private val defaultSpec = AnimationDefaults.motionContext
     /**
      * The value given here is passed on as the initial velocity, with a callback that does
-     * nothing.
+     * nothing. A NaN or infinite value is passed on as 0f.
      */
     override suspend fun animate(decaySpec: FlingTarget, initialValue: Float): Float {
         return animateWithLimit(
             decaySpec,
-            initialValue,
+            initialValue.finiteOrZero(),
             { },
         )
     }
+
+    /**
+     * NaN and infinities give no usable distance or speed, so they count as 0f.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 
     private suspend fun animateInternal(
         decaySpec: ScrollTarget,
@@ -74,9 +79,12 @@
         initialVelocity: Float,
         bounds: FlingBounds
     ): FlingState {
+        val value = initialValue.finiteOrZero()
+        val velocity = initialVelocity.finiteOrZero()
         // A zero value or zero velocity returns a state built from the inputs without animating.
-        if (initialValue.absoluteValue == 0f || initialVelocity.absoluteValue == 0f) {
-            return flingStateOf(initialValue, initialVelocity)
+        // Non-finite inputs count as zero, so both inputs are finite and non-zero below.
+        if (value.absoluteValue == 0f || velocity.absoluteValue == 0f) {
+            return flingStateOf(value, velocity)
         }
         val targetDistance = density.targetOffset(initialVelocity)
         // With a predicted offset of -300 and a value of 200, 300 >= 200 selects the decay
